Turning a treatment on through this handler always saves a freshly built default schedule (four nulls and 2047). A screen that already holds a schedule for the treatment has no way to pass it along, so toggling a treatment off and on again, or re-confirming it, replaces whatever the user had configured with the default. The handler should optionally accept the schedule to save when a treatment is switched on. It should fall back to today's default only when none is supplied. Existing callers must keep behaving exactly as they do now.

The class is a one-argument callback whose behaviour depends on `switchIndex`. Index 0 handles a permission result. Every other index ends up in `selectTreatment`. There, index 1 calls `mainViewModel.saveTreatmentSettings` with the treatment name, `new TreatmentSchedule(null, null, null, null, 2047)` and the context. Any other index passes a null schedule. The only information the handler holds is the view model, the context and the index. So whatever schedule the screen knows about never reaches the save call.

That gap is real at the call site I know of. The account screen builds a check control using `schedule != null` as the checked state. Its change listener creates a new handler with index 1 or 2 and invokes it with the name. That screen therefore has a `schedule` in hand, but when the box is ticked the handler discards it and saves the hard-coded default. For a treatment that already had a custom schedule, re-enabling it silently resets the schedule. The handler offers no way to avoid that.

I want the handler to carry an optional schedule. I'll add a final `schedule` field and a four-argument constructor taking `TreatmentSchedule`. The existing three-argument constructor stays. It delegates with `null`, so `new PermissionHandler(mainViewModel, context, 0)` and the `on ? 1 : 2` lambda compile and behave exactly as today. Constructor overloading is the natural fit for this file. The handler is already immutable and is built per use, so a setter or a second callback argument would clash with its single-argument function shape.

In `selectTreatment`, case 1 reads `this.schedule`. If that is null, it builds the same `new TreatmentSchedule(null, null, null, null, 2047)` as before, then passes the result to `saveTreatmentSettings`. The default branch stays as it is. Index 2 (and any other non-1 index that reaches it) still passes a null schedule even when a schedule was supplied, because those indexes mean the treatment is being switched off. Index 0 never touches the schedule, since `m` sends it down the permission path.

Two examples. Today, `new PermissionHandler(vm, ctx, 1)` invoked with "Aspirin" saves ("Aspirin", TreatmentSchedule(null, null, null, null, 2047), ctx). After the change, that same three-argument call still saves exactly that. `new PermissionHandler(vm, ctx, 1, s)` saves ("Aspirin", s, ctx) with the caller's own instance. `new PermissionHandler(vm, ctx, 2, s)` still saves ("Aspirin", null, ctx).

One subtlety is that a supplied schedule is handed over as the same instance rather than a copy. If `TreatmentSchedule` is mutable and the view model probably stores what it receives, two handlers sharing one instance would share state. Callers create a new handler per toggle, so this is probably harmless. Still, it belongs in the field comment so nobody expects a defensive copy. I am not adding a copy because I do not want to depend on `TreatmentSchedule` internals beyond the constructor this file already uses.

Comments need to stay true. The header comment currently says that any other index only passes the name and context through. It should also say that index 1 can carry a caller-supplied schedule. The javadoc on `selectTreatment` says "Only index 1 builds a TreatmentSchedule (four nulls and 2047)". That becomes "uses the supplied schedule or else builds the default". Its remark about indexes 2 and up or negative ones still holds. Nothing in `m` changes, so the comments there stay accurate. The account screen can be switched to the four-argument form separately. That is outside this file and not required for compatibility.

A test should pin down four things. Index 1 with no schedule still saves a schedule built from four nulls and 2047. Index 1 with a given schedule passes that exact instance. Index 2 with a given schedule still passes null. Index 0 with a schedule supplied still only updates the UI state and launches the reminder coroutine, ignoring the schedule entirely.

@@ -2,7 +2,9 @@
  * Single-argument callback with two jobs chosen by switchIndex. Index 0 takes a Boolean permission
  * result, puts it into a copy of the main view model's User state and launches either
  * ReminderEnabledCoroutine or ReminderClearCoroutine. Any other index takes a treatment name and
- * passes it, with the context, to mainViewModel.saveTreatmentSettings.
+ * passes it, with the context, to mainViewModel.saveTreatmentSettings. Index 1 may also carry a
+ * caller-supplied TreatmentSchedule to save instead of the default one, so that switching a
+ * treatment back on can keep a schedule the caller already holds.
  */
 package app.account.compose;
 
@@ -20,28 +22,40 @@
 
     public final MainViewModel mainViewModel;
     public final Context context;
+    /**
+     * Schedule saved when index 1 turns a treatment on; null means the default schedule is built.
+     * The instance is passed on as is, not copied. Other indexes ignore it.
+     */
+    public final TreatmentSchedule schedule;
 
     public PermissionHandler(MainViewModel mainViewModel, Context context, int i) {
+        this(mainViewModel, context, i, null);
+    }
+
+    public PermissionHandler(MainViewModel mainViewModel, Context context, int i, TreatmentSchedule schedule) {
         super(1);
 
         this.switchIndex = i;
         this.mainViewModel = mainViewModel;
         this.context = context;
+        this.schedule = schedule;
     }
 
     /**
-     * Only index 1 builds a TreatmentSchedule (four nulls and 2047); any other index that reaches
-     * here passes a null schedule. m routes index 0 elsewhere, so the default here serves indexes
-     * 2 and up or negative ones.
+     * Only index 1 passes a TreatmentSchedule: the one given to the constructor, or when that is
+     * null a new one built from four nulls and 2047. Any other index that reaches here passes a
+     * null schedule, even if one was given. m routes index 0 elsewhere, so the default here serves
+     * indexes 2 and up or negative ones.
      */
     public final void selectTreatment(String s) {
         switch (this.switchIndex) {
             case 1: {
                 fa.Intrinsics.m(s, "treatment");
-                this.mainViewModel.saveTreatmentSettings(
-                        s,
-                        new TreatmentSchedule(null, null, null, null, 2047),
-                        this.context);
+                TreatmentSchedule chosen = this.schedule;
+                if (chosen == null) {
+                    chosen = new TreatmentSchedule(null, null, null, null, 2047);
+                }
+                this.mainViewModel.saveTreatmentSettings(s, chosen, this.context);
 
                 break;
             }
